When a background VPIS sync fails, the settings screen passes the error on once. The sync row then shows only the old last-sync date, or the "sync soon" text if nothing has synced yet. Someone who misses that message cannot tell that the latest attempt failed.

While the user is logged in, the sync row should keep showing the failure message below its usual text, clearly set apart. It should go away when a new sync starts, when one succeeds, or when the login changes. With no failure pending, the row should read and look as it does today.

The gap sits in the alarm error callback. While the model reports a login, `onErrorVpisAlarm` calls `renewSyncMessage()` and stops the button animation, and then it hands `pErrorMessage` to the presenter's `showError`. That hand-over is the only use of the message. The row is refreshed from the model alone, so nothing in it can say that the attempt went wrong.

`renewSyncMessage` knows two texts. If the timestamp is empty or an update is running, it shows the `syncSoon` string with a full stop. Otherwise it splits the timestamp at whitespace and shows the last-sync label, the date and the time. After a failure both texts mislead a little: the first promises a sync that has just failed, and the second shows an older date with no hint that a later attempt was made.

I want the message to stay in the row until it no longer applies. The callback already receives a finished text to display, so I can use that text as it is. I need no new string resource, which matters because I want to keep this change inside the presenter class. Red sets the message apart from the bold label and the blue date and time, and `Color` already supplies the blue.

The message has to live somewhere between callbacks. I choose a private field, `mSyncError`, where null means that there is no failure to show. The other candidate is the model, next to the timestamp. That would let the message survive a rebuilt screen, but it would mean new stored data for something that goes stale at the next sync. The price is that the note is lost when `VpisLayout` is created again. `LayoutManager` creates it with `new VpisLayout(this)`, so it probably lives about as long as the settings screen. I accept that.

The harder part is the text itself. The present code joins one long string and then works out four offsets by hand from the lengths of the label, the words, the date and the time. Its own comment warns that the offsets depend on exactly that order. The failure message must also follow the `syncSoon` text, which is a plain string with no spans. Adding a further computed range to one branch and building a second spannable in the other would make that arithmetic more fragile. I therefore rebuild this part around a `SpannableStringBuilder`, where each piece is appended and its span is set from the length before to the length after.

That leaves `renewSyncMessage` with the check for the missing text view and the `setText` call. `createSyncText` picks the state with the same condition as now and adds the failure if there is one. The last-sync part moves to `appendLastSync`, with `appendDetail` for the two lines that each hold a word and a blue value. `appendStyled` is the only place that touches positions. It keeps `SPAN_EXCLUSIVE_EXCLUSIVE`, which is important now because text is appended after a span has been set, and an inclusive end would let the blue run on into the next words.

Take a timestamp of "12.03.2018 14:05" and suppose the strings are "Last sync", "on", "at" and "h". Today the row reads "Last sync", then "on 12.03.2018", then "at 14:05 h" on three lines. The date covers 13 to 23, the time covers 27 to 32, and the whole text is 34 characters long. If a sync now fails with "Server unreachable", the present lines produce exactly the same 34 characters. With the new lines the first 34 characters and their spans are the same, a newline follows at index 34, and the message stands in red from 35 to 53.

For a user who has never synced, the timestamp is empty. If `syncSoon` is "Sync soon", the present row shows "Sync soon." after the failure. The new row shows "Sync soon." with "Server unreachable" in red on the line below. That is the case where the hint helps most, because there is not even an old date that might raise suspicion.

Clearing needs as much care as setting. `onStartVpisAlarm` drops the message before it refreshes the row, so a running attempt does not carry the previous failure. `onFinishedVpisAlarm` drops it before its refresh too, in case a finish arrives without a start. Both do so outside the login check, since forgetting a message is harmless when nobody is logged in. Setting it happens inside the check, because a failure that arrives while logged out does not belong to the next user.

The login can also change between syncs. The logged-out branch of `init` hides the sync row, and I clear the field there. I also clear it in `onFinished`, right before `loginVpis` stores the new user. The two overlap if a logout always leads through `init`, which is probably so but is not something this class enforces. One assignment is a cheap way to make sure that one account's failure never appears under another.

I considered hiding the failure whenever the model says an update is running. I decide against it because the error callback itself refreshes the row, and I would have to rely on the model having reset its flag by then. If it has not, the condition would swallow the message at the very moment it should appear. Since the start callback clears the field, the extra condition would gain little. In that order of events the row shows the `syncSoon` text with the failure below it, which is still truthful.

A null or empty message adds nothing to the row, so no stray blank line appears. A timestamp with only one part still fails at the second array access, as it does today. I leave that alone because it has nothing to do with showing failures. What the presenter receives also stays the same: `showError` and `showSuccess` get the same arguments after the same refresh, and the logged-out path of the alarm callbacks still goes straight to them.

One thing to check on a device is the layout. The row gains at least one line, and a long message may wrap. If the text view has a fixed height or a line limit in its layout, the end could be cut off. I expect it to grow, since it already holds three lines, but that has to be confirmed.

Tests should pin down the exact text and span ranges for a normal timestamp without a failure, so that the rebuilt text is shown to match the present one. They should then cover a failure with a timestamp and one without, and check that the red span covers only the message. Sequences matter as well: failure then start, failure then finish, failure then logged-out `init`, and failure then a new login should all leave the field empty. A failure delivered while logged out must reach `showError` and leave no trace in the row after a later login.

@@ -3,6 +3,8 @@
  * background-sync callbacks. It reaches the view, model and presenter through the shared
  * LayoutManager. When the model reports a VPIS login, init shows the username and a sync row. That
  * row's text and button animation follow the model's update flag and its last-sync timestamp.
+ * Below that text the row keeps the message of a failed background sync until a new sync starts,
+ * a sync succeeds or the login changes.
  * Otherwise the row reads logged out and the sync row is hidden. Login callbacks manage the
  * progress dialog and either store the user or start the login cooldown. Alarm callbacks refresh
  * the sync row only while logged in, then pass their messages to the presenter.
@@ -15,6 +17,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -32,6 +35,10 @@
 
     LayoutManager mLayoutManager;
 
+    // Message of the last background sync if it failed, null if there is no failure to show. It is
+    // kept only here, so it does not outlive this instance.
+    private String mSyncError;
+
     public VpisLayout(LayoutManager pLayoutManager) {
 
         mLayoutManager = pLayoutManager;
@@ -56,6 +63,9 @@
             mLayoutManager.getView().mVpisAuthButton.setText(R.string.login);
 
             mLayoutManager.getView().mVpisSyncRow.setVisibility(View.GONE);
+
+            // A failure belongs to the user who was logged in when it happened.
+            mSyncError = null;
         }
     }
 
@@ -112,58 +122,105 @@
         // Does nothing when the view has no sync text view.
         if (mLayoutManager.getView().mVpisSyncTextView != null) {
 
-            String timestamp = mLayoutManager.getModel().getVpisTimestamp();
-
-            // An empty timestamp (no sync stored yet) or a running update both show the sync-soon
-            // text instead of a date.
-            if (timestamp.isEmpty() || mLayoutManager.getModel().isUpdatingVpisCalendar()) {
-
-                String formatSync = StringFormatter.create(mLayoutManager.getView().getString(R.string.syncSoon), ".");
-                mLayoutManager.getView().mVpisSyncTextView.setText(formatSync);
-
-            } else {
-
-                String stringLastSync = mLayoutManager.getView().getString(R.string.lastSync);
-                String stringOn = mLayoutManager.getView().getString(R.string.on);
-                String stringAt = mLayoutManager.getView().getString(R.string.at);
-                String stringClock = mLayoutManager.getView().getString(R.string.clock);
-
-                // The timestamp must hold at least two whitespace-separated parts, which are taken
-                // as date and time; any further parts are ignored.
-                String[] dateTimeFragments = timestamp.split("\\s+");
-
-                String syncDate = dateTimeFragments[0];
-                String syncTime = dateTimeFragments[1];
-
-                // Produces last-sync label, newline, on-word, space, date, newline, at-word,
-                // space, time, space, clock-word; the offsets below depend on exactly this order.
-                String lastSyncText = StringFormatter.create(
-                        stringLastSync,
-                        "\n", stringOn, " ", syncDate,
-                        "\n", stringAt, " ", syncTime, " ", stringClock);
-
-                Spannable lastSyncFormattedText = new SpannableString(lastSyncText);
-
-                int length_lastSync = stringLastSync.length();
-
-                // Worked example: a 9-character label and a 2-character on-word put the date at 9
-                // + 1 + 2 + 1 = 13. With a 10-character date it ends at 23, and a 2-character
-                // at-word puts the time at 23 + 1 + 2 + 1 = 27.
-                int start_lastSyncDate = length_lastSync + 1 + stringOn.length() + 1;
-                int end_lastSyncDate = start_lastSyncDate + syncDate.length();
-
-                int start_lastSyncTime = end_lastSyncDate + 1 + stringAt.length() + 1;
-                int end_lastSyncTime = start_lastSyncTime + syncTime.length();
-
-                // Only the label is bold and only the date and time are blue; the on, at and clock
-                // words stay plain.
-                lastSyncFormattedText.setSpan(new StyleSpan(Typeface.BOLD), 0, length_lastSync, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                lastSyncFormattedText.setSpan(new ForegroundColorSpan(Color.BLUE), start_lastSyncDate, end_lastSyncDate, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                lastSyncFormattedText.setSpan(new ForegroundColorSpan(Color.BLUE), start_lastSyncTime, end_lastSyncTime, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                mLayoutManager.getView().mVpisSyncTextView.setText(lastSyncFormattedText);
-            }
-        }
+            mLayoutManager.getView().mVpisSyncTextView.setText(createSyncText());
+        }
+    }
+
+    /**
+     * Builds the whole text of the sync row: the sync state and, below it, the message of the last
+     * background sync if that one failed.
+     *
+     * @return
+     *          The formatted text.
+     */
+    private Spannable createSyncText() {
+
+        SpannableStringBuilder syncText = new SpannableStringBuilder();
+        String timestamp = mLayoutManager.getModel().getVpisTimestamp();
+
+        // An empty timestamp (no sync stored yet) or a running update both show the sync-soon
+        // text instead of a date.
+        if (timestamp.isEmpty() || mLayoutManager.getModel().isUpdatingVpisCalendar()) {
+
+            syncText.append(StringFormatter.create(mLayoutManager.getView().getString(R.string.syncSoon), "."));
+
+        } else {
+
+            appendLastSync(syncText, timestamp);
+        }
+
+        // Does not depend on the update flag: the flag may still be set while the error callback
+        // refreshes the row, and the start callback has already dropped any older failure.
+        if (mSyncError != null && !mSyncError.isEmpty()) {
+
+            syncText.append("\n");
+            appendStyled(syncText, mSyncError, new ForegroundColorSpan(Color.RED));
+        }
+
+        return syncText;
+    }
+
+    /**
+     * Appends the label, date and time of the last successful sync. Only the label is bold and only
+     * the date and time are blue; the on, at and clock words stay plain.
+     *
+     * @param pSyncText
+     *          The text to extend.
+     * @param pTimestamp
+     *          The timestamp of the last sync. It must hold at least two whitespace-separated parts,
+     *          which are taken as date and time; any further parts are ignored.
+     */
+    private void appendLastSync(SpannableStringBuilder pSyncText, String pTimestamp) {
+
+        String stringLastSync = mLayoutManager.getView().getString(R.string.lastSync);
+        String stringOn = mLayoutManager.getView().getString(R.string.on);
+        String stringAt = mLayoutManager.getView().getString(R.string.at);
+        String stringClock = mLayoutManager.getView().getString(R.string.clock);
+
+        String[] dateTimeFragments = pTimestamp.split("\\s+");
+
+        String syncDate = dateTimeFragments[0];
+        String syncTime = dateTimeFragments[1];
+
+        appendStyled(pSyncText, stringLastSync, new StyleSpan(Typeface.BOLD));
+        appendDetail(pSyncText, stringOn, syncDate);
+        appendDetail(pSyncText, stringAt, syncTime);
+        pSyncText.append(" ").append(stringClock);
+    }
+
+    /**
+     * Starts a new line with a plain word, followed by a space and a blue value.
+     *
+     * @param pSyncText
+     *          The text to extend.
+     * @param pWord
+     *          The word in front of the value.
+     * @param pValue
+     *          The value to highlight.
+     */
+    private void appendDetail(SpannableStringBuilder pSyncText, String pWord, String pValue) {
+
+        pSyncText.append("\n").append(pWord).append(" ");
+        appendStyled(pSyncText, pValue, new ForegroundColorSpan(Color.BLUE));
+    }
+
+    /**
+     * Appends a text and applies the span to exactly that text.
+     *
+     * @param pSyncText
+     *          The text to extend.
+     * @param pText
+     *          The text to append.
+     * @param pSpan
+     *          The span, which must not be in use for another part of the text.
+     */
+    private void appendStyled(SpannableStringBuilder pSyncText, String pText, Object pSpan) {
+
+        int start = pSyncText.length();
+        pSyncText.append(pText);
+
+        // Exclusive at both ends, so that text appended later does not take over the style.
+        pSyncText.setSpan(pSpan, start, pSyncText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // -- CALLBACKS --------------------------------------------------------------
@@ -199,6 +256,8 @@
             // The greeting is built from pUser's username before loginVpis stores the user.
             String introMessage = StringFormatter.create(stringHello, " ", pUser.getUsername(), "! ", stringSyncSoon, ". ", stringTheUpdate, ".");
 
+            // A failure left over from an earlier login must not show up for the new user.
+            mSyncError = null;
             mLayoutManager.getModel().loginVpis(pUser);
 
             mLayoutManager.getView().dismissProgressDialog();
@@ -246,6 +305,9 @@
     @Override
     public void onStartVpisAlarm() {
 
+        // The new attempt replaces the previous one, so its failure is no longer of interest.
+        mSyncError = null;
+
         // The sync row is only visible while logged in, so it is refreshed and animated only then.
         if (mLayoutManager.getModel().isVpisAuthenticated()) {
 
@@ -263,6 +325,9 @@
      */
     @Override
     public void onFinishedVpisAlarm(String pData) {
+
+        // Dropped before the refresh below, even if no start event came first.
+        mSyncError = null;
 
         // The sync row is refreshed and its animation stopped only while logged in, but the
         // message is shown either way.
@@ -288,6 +353,9 @@
         // always passed on to showError.
         if (mLayoutManager.getModel().isVpisAuthenticated()) {
 
+            // Remembered only while logged in, and before the refresh, which adds it to the row.
+            mSyncError = pErrorMessage;
+
             renewSyncMessage();
             mLayoutManager.getView().stopVpisSyncButtonAnimation();
         }
